The loading pulse runs forever once started, even while its window is not visible, for example when the app is in the background. It then keeps ticking frames nobody can see and costs battery. A start on a view that is not in a window yet behaves the same way. The pulse should run only while the window is visible. A requested pulse should wait until then, stay invisible while suspended, and begin again from its first delay when the window returns, without callers asking twice. Stopping and detaching must still end it for good.

Today the only things that end the pulse are stopLoadingAnim and onDetachedFromWindow, which calls it. The comment in startLoadingAnim spells out the cycle: 800 ms each, after a 500 ms first delay, restarting forever. Nothing here reacts to the window going away while the view stays attached, and that is the ordinary case when a user switches to another app: the window becomes hidden, the view hierarchy stays put, and onDetachedFromWindow does not run. So the animator goes on changing scaleX and alpha on a view that cannot be seen.

The second gap is a start before attachment. The method goes straight to creating the animator without asking whether the view is in a window. If such a view is then never attached, onDetachedFromWindow never fires for it either, so only an explicit stop would end the infinite animator. The view is used in generated bindings for video list items, so a start while an item is being bound, before it is attached, is probable, though I have not confirmed where the calls sit.

The root of it is that one field answers two questions. A non-null mLoadingAnimator means both that somebody wants the pulse and that the pulse is playing. To suspend it I have to separate the two, so I keep a boolean, mLoadingRequested, for the wish, and let the animator exist only while the pulse is scheduled or playing. startLoadingAnim records the wish and plays only if getWindowVisibility is VISIBLE; that method returns GONE for an unattached view, so the early start is covered by the same test. onWindowVisibilityChanged does the rest, and the platform also calls it when a view is attached to a visible window.

I consider pausing and resuming the animator instead, which would keep its position in the cycle. For a loading bar the position carries no meaning, and pausing would still leave an animator object around for a start on a view that is never attached. The stop code already has a tidy way of letting go: remove the listeners, cancel, set the field to null. Reusing that as dropPulse means there is one teardown path and one way to begin. Its order matters, because cancelling an animator that is still in its start delay can deliver the start callback, and the class makes the view visible when the animation starts.

Suspending also sets the view INVISIBLE. Without that, the bar would stay frozen at whatever width and alpha it had and would sit there for the 500 ms delay after the window returns. With it, the return looks just like a fresh start. A caller reading the view's visibility while the window is hidden will therefore see INVISIBLE where it sees VISIBLE today, which is a deliberate difference.

Take a pulse started in a visible window that is hidden 3000 ms later for a minute. At that moment it is 2500 ms past its delay, so 100 ms into its fourth cycle. Under the present code it carries on, and the hidden minute covers 75 more cycles. Under the new code the callback arrives with GONE, mLoadingAnimator becomes null and the view becomes INVISIBLE, while mLoadingRequested stays true. When VISIBLE arrives, the field is null, so playPulse builds a new animator and the bar reappears from zero width after 500 ms.

Now take a start followed by a stop on a view that is not attached. Today an animator is created, then cancelled, and the view ends INVISIBLE. With the change no animator is created at all, but mLoadingRequested is true, so stopLoadingAnim still passes its check, clears the wish and sets INVISIBLE. That is why the check has to move from the animator to the flag: testing the animator would ignore the stop, and the pulse would begin on attachment against the caller's wish. A stop with no earlier start still does nothing.

Detachment needs care because the platform reports the window as GONE to the view just before onDetachedFromWindow. The pulse is suspended first, and stopLoadingAnim then clears the wish. I keep it final on purpose: resuming on reattachment is tempting, but a list view reused for another item would then start pulsing for a video nobody asked to load. The opposite duplicate also matters: if a start happens during attachment and VISIBLE is reported right after it, the null check in the callback keeps the running pulse from being restarted.

A test should drive the visibility callback and pin these points: hiding the window leaves the view INVISIBLE and showing it brings the pulse back without another start; a stop while hidden means nothing returns; a start before attachment begins once the view is in a visible window; and detaching then reattaching stays quiet until startLoadingAnim is called again. It should also check that a second VISIBLE report does not restart a pulse that is already playing.

@@ -1,7 +1,9 @@
 /*
  * Plays a looping pulse on the view itself: it stretches horizontally from zero width to full
  * width while fading out, again and again until stopped or detached. The view becomes visible when
- * the animation starts and invisible when it is stopped.
+ * the animation starts and invisible when it is stopped. The pulse only runs while the window is
+ * visible: otherwise it is suspended with the view invisible, and it starts over from the
+ * beginning as soon as the window is visible again.
  */
 package com.zenritia.dianxin.common.widget;
 
@@ -16,7 +18,11 @@
 
 public class NormalVideoLoadingView extends View {
 
+    // Non-null only while the pulse is scheduled or playing, never while it is suspended.
     private ObjectAnimator mLoadingAnimator;
+
+    // True from startLoadingAnim until stopLoadingAnim or detach, also while suspended.
+    private boolean mLoadingRequested;
 
     public NormalVideoLoadingView(Context context) {
         super(context);
@@ -31,6 +37,15 @@
     }
 
     public void startLoadingAnim() {
+        mLoadingRequested = true;
+        // In a hidden window, or before the view is attached, the request is only remembered;
+        // onWindowVisibilityChanged plays the pulse later.
+        if (getWindowVisibility() == View.VISIBLE) {
+            playPulse();
+        }
+    }
+
+    private void playPulse() {
         if (mLoadingAnimator == null) {
             // Built once and reused: scaleX goes from 0 to 1 while alpha goes from 1 to 0, each
             // cycle lasting 800 ms after a 500 ms first delay, restarting forever.
@@ -61,12 +76,39 @@
     }
 
     public void stopLoadingAnim() {
+        // The request is checked, not the animator, so that a suspended pulse can be stopped too.
+        if (mLoadingRequested) {
+            mLoadingRequested = false;
+            dropPulse();
+            setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void dropPulse() {
         if (mLoadingAnimator != null) {
             // The listener is removed before cancel, and the animator is dropped so the next start
             // builds a fresh one with its listener.
             mLoadingAnimator.removeAllListeners();
             mLoadingAnimator.cancel();
             mLoadingAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!mLoadingRequested) {
+            return;
+        }
+
+        if (visibility == View.VISIBLE) {
+            // A pulse that is already playing is left alone.
+            if (mLoadingAnimator == null) {
+                playPulse();
+            }
+        } else {
+            // Hidden as well, so that no frozen bar shows during the first delay after the return.
+            dropPulse();
             setVisibility(View.INVISIBLE);
         }
     }
@@ -74,7 +116,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the infinite animator so it does not keep running for a detached view.
+        // Stops the infinite animator so it does not keep running for a detached view, and forgets
+        // the request so that a reattached view does not start pulsing by itself.
         stopLoadingAnim();
     }
 }
